While a user claims cash shares on the invite screen, nothing shows progress. The claim button keeps the count from when the list arrived, and every success dialog offers another claim, even after the last entry, where confirming only leads to the no-chance dialog. The button should show how many claims are left after each success. The success dialog should say how many remain. After the last one it should instead give the total claimed in this round, with a plain 确定 that closes it and refreshes the list without the no-chance dialog.

The claim flow is a cursor walking a list. getList stores the entries, sets pos to 0 and writes the entry count on the button. Each success in commit builds a dialog with the amount at pos, shows it and then runs pos++. The confirm callback dismisses the dialog and calls commitJD, which moves on to the next entry. So the screen has everything it needs to tell the user where they stand, but never passes it on.

Two things go stale. The label is written only when a list response arrives, so it shows the size of the list and not the number of open claims. The dialog text is the same for every entry: the confirm caption is always 继续瓜分现金, and the callback always calls commitJD. After the last entry that caption promises something that cannot happen. The comment at the top of the class says as much: once pos reaches the list size, the no-chance dialog appears and the list is fetched again.

Take a list of two entries whose getGoldBean values are 30 and 45. Today the button reads 瓜分现金X2 on arrival and still reads X2 after both successes, until another list response comes in. The first dialog shows the amount for 30 and the second the amount for 45, both with 继续瓜分现金. Confirming the second calls commitJD with pos at 2, which equals the list size, so the user goes from congratulations straight to being told there is no chance.

With the behaviour I want, the first success leaves pos at 1, the button turns to 瓜分现金X1, and the dialog adds 还可以瓜分1次 while keeping its caption. The second success leaves pos at 2, the button turns to X0, and the dialog adds the round total, made from 75, with 确定 as the caption. Confirming that one closes it and calls getList directly, so no second dialog follows.

The remaining count needs no state of its own, because beans.size() minus pos is exactly that number once pos has advanced. That means pos++ has to run before the dialog is built, where today it comes after. The amount must still belong to the entry just claimed, so I read the gold value into a local first, and only then move the cursor. The order matters enough to keep a comment on it.

The total does need a field. I could sum beans from 0 to pos when the round ends, but a running sum next to pos is simpler to follow and is reset in the same place, when getList receives entries. An empty response leaves both alone, which is consistent: the old list and cursor stay as they are too. If the user closes a dialog halfway and later taps the button again, the cursor carries on where it was, and so does the sum.

For the arithmetic I use BigDecimal on the string form of getGoldBean, the same string that already goes to AmountUtils.AmountUt. That avoids assuming whether the getter returns an int, a long or a string, and it adds without binary rounding. I sum the raw values and convert once at the end, not the converted amounts, so if AmountUt rounds, the total is rounded only once. It could then differ by the smallest unit from the displayed amounts added by hand, which I accept. toPlainString keeps exponent notation away from AmountUt, and whole numbers stay whole: 30 and 45 give "75".

The one new risk is a gold value that is not a number, since the BigDecimal constructor throws on it. AmountUt probably has to parse the same string to make an amount from it, so such a value most likely fails already. I do not want to hide it behind a made-up zero, because that would show the user a wrong total. It is still worth checking what the bean declares.

The dialog code moves out of the onSuccess callback into its own method, which takes the gold string and the remaining count. The callback would otherwise hold cursor handling, two text variants and a nested listener at three levels. The listener decides on the remaining count it was built with and not on pos at the time of the tap, so caption and action always agree. cashDialog stays the field that the callback dismisses. The label text also gets a small method, since it is now written from three situations and the wording should exist once.

I considered fetching the list as soon as the last claim succeeds. That would save a tap, but the button could jump from X0 to a new count behind a dialog that is summing up the old round. Fetching on confirm keeps the order readable. If the user closes the last dialog some other way, pos still equals the list size, so the next tap on the button takes the no-chance path with its refetch, as it does today. A list with a single entry shows its amount twice, once as the claim and once as the total; that is true and not worth a third wording.

Nothing outside the screen should notice. WalletActivity starts this activity with a plain intent, and the generated binding only constructs itself with the activity and forwards clicks to onViewClicked, whose signature does not move. The commitGold call still sends the same id, and the title, the showClose value and the amount sentence stay as they are. The class comment does need correcting, because it describes the last confirm as leading to the no-chance dialog.

A test should pin the two-entry walk: label X2, X1, X0; first dialog with one claim left and the continue caption; second dialog with a total built from 75 and 确定. Confirming the second should issue one list request and open no further dialog. A second round with fresh entries should start its total from zero, so that after claims of 30 and 45 a new single entry of 10 sums to 10, not 85. An empty response should leave the label at X0.

@@ -2,9 +2,11 @@
  * Invite screen that shows the stored invite code and lets the user copy it, open a share dialog
  * and claim cash shares one by one. initView fires two requests: goInvite fetches the share URL
  * for the invite dialog, and getList fetches the claimable entries. The claim button walks that
- * list with pos as a cursor. commitJD sends the entry at pos, commit's success dialog shows its
- * amount and advances pos, and that dialog's confirm chains the next claim. Once pos reaches the
- * list size, the no-chance dialog appears and the list is fetched again.
+ * list with pos as a cursor. commitJD sends the entry at pos, and commit's success advances pos,
+ * updates the count on the button and opens the success dialog. While entries are left, that
+ * dialog says how many and its confirm chains the next claim. After the last entry it shows the
+ * total of the round, and its confirm fetches the list again. Pressing the claim button with
+ * nothing left brings up the no-chance dialog.
  */
 package com.dranerio.cn.view.activity;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,10 @@
      */
     private int pos = 0;
     /**
+     * Sum of the raw gold values claimed in this round. It goes back to zero together with pos.
+     */
+    private BigDecimal claimedTotal = BigDecimal.ZERO;
+    /**
      * Kept in a field so the dialog's own confirm callback can dismiss this instance.
      */
     CommonDialog cashDialog;
@@ -97,10 +104,10 @@
                 if (data != null && data.size() > 0) {
                     beans = data;
                     pos = 0;
-                    // The label carries the entry count, for example three entries gives "瓜分现金X3".
-                    btnGfjd.setText("瓜分现金X" + data.size());
+                    claimedTotal = BigDecimal.ZERO;
+                    showRemaining(data.size());
                 } else {
-                    btnGfjd.setText("瓜分现金X0");
+                    showRemaining(0);
                 }
             }
         });
@@ -112,29 +119,50 @@
         RetrofitService.getApi().commitGold(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object data, HttpResult result) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("showClose", "");
-                map.put("title", "瓜分现金");
-                // Read before pos++ below, so the amount belongs to the entry just claimed. It is
-                // formatted by AmountUtils.AmountUt from its string form.
-                map.put("content", "恭喜您，瓜分到" + AmountUtils.AmountUt(beans.get(pos).getGoldBean() + "") + "元现金");
-                map.put("confirm", "继续瓜分现金");
-                new XPopup.Builder(mContext).moveUpToKeyboard(false)
-                        .asCustom(cashDialog = new CommonDialog(mContext, map, new CommonDialog.onBackListener() {
-                            @Override
-                            public void confirm() {
-                                if (cashDialog != null) {
-                                    cashDialog.dismiss();
-                                }
-                                commitJD();
-                            }
-                        })).show();
-                // Confirming the dialog calls commitJD, which uses this advanced pos. With two
-                // entries: claim 0 sets pos to 1, claim 1 sets pos to 2, and the next commitJD
-                // sees pos == size.
+                // Read before pos++ below, so the amount belongs to the entry just claimed.
+                String gold = beans.get(pos).getGoldBean() + "";
+                claimedTotal = claimedTotal.add(new BigDecimal(gold));
+                // With two entries: claim 0 sets pos to 1 and leaves one, claim 1 sets pos to 2
+                // and leaves none.
                 pos++;
-            }
-        });
+                int remaining = beans.size() - pos;
+                showRemaining(remaining);
+                showClaimed(gold, remaining);
+            }
+        });
+    }
+
+    private void showRemaining(int count) {
+        // The label carries the number of open claims, for example three gives "瓜分现金X3".
+        btnGfjd.setText("瓜分现金X" + count);
+    }
+
+    private void showClaimed(String gold, final int remaining) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("showClose", "");
+        map.put("title", "瓜分现金");
+        String content = "恭喜您，瓜分到" + AmountUtils.AmountUt(gold) + "元现金";
+        if (remaining > 0) {
+            map.put("content", content + "，还可以瓜分" + remaining + "次");
+            map.put("confirm", "继续瓜分现金");
+        } else {
+            map.put("content", content + "，本轮共瓜分" + AmountUtils.AmountUt(claimedTotal.toPlainString()) + "元现金");
+            map.put("confirm", "确定");
+        }
+        new XPopup.Builder(mContext).moveUpToKeyboard(false)
+                .asCustom(cashDialog = new CommonDialog(mContext, map, new CommonDialog.onBackListener() {
+                    @Override
+                    public void confirm() {
+                        if (cashDialog != null) {
+                            cashDialog.dismiss();
+                        }
+                        if (remaining > 0) {
+                            commitJD();
+                        } else {
+                            getList();
+                        }
+                    }
+                })).show();
     }
 
     @OnClick({R.id.btn_invite, R.id.btn_copy, R.id.btn_gfjd})
